When the configured base address carries query parameters, such as an API key, relative request paths are appended after the query string. The result is a broken address. Those parameters should stay in the query of every relative request, combined with any query the path brings itself.

When `new URL(path)` throws MalformedURLException, the factory treats the path as relative and joins it onto `settings.query`. The join only looks at slashes. It drops a trailing '/' from the base and adds one in front of the path if needed, then concatenates the two strings. A base such as "https://h/api?key=1" with path "v1" therefore gives "https://h/api?key=1/v1". The path ends up inside the query value, and the key is corrupted. Only bases without a query string work today, even though carrying fixed parameters in the base address is a natural way to configure a client.

I will split the base at its first '?' before any slash handling. The part before it goes through the existing trailing-slash logic unchanged. The part after it is attached to the joined suffix. If the path already has its own query, the base parameters follow it after '&'. Otherwise they start a new query with '?'. If the path contains a '#', the parameters go before the fragment so they stay in the query. Absolute paths still take the `new URL(path)` branch untouched. That is deliberate, because a caller passing a full URL means exactly that URL. I prefer this to parsing the base with `URL` and rebuilding it from components. That would change how bases without a protocol fail, and the existing comment promises that case propagates from the second `new URL`.

Examples: base "https://h/api/?key=1" with path "v1" now gives "https://h/api/v1?key=1". The same base with path "/items?page=2" gives "https://h/api/items?page=2&key=1". An empty path gives "https://h/api?key=1". A base ending in a bare '?' yields an empty base query and adds nothing, so its '?' simply disappears. A base with no '?' behaves exactly as before. The URI fallback and `toASCIIString` afterwards still handle any characters that need quoting in the combined query.

Tests should pin down four cases: a base query with a plain path, a path with its own query, a path with a fragment, and a base without any query, which must keep today's output.

@@ -37,6 +37,14 @@
 				if (base == null) {
 					base = "";
 				}
+				// Query parameters on the base are set aside here and carried onto the joined
+				// path below, so they never end up in front of it.
+				String baseQuery = null;
+				int queryStart = base.indexOf('?');
+				if (queryStart >= 0) {
+					baseQuery = base.substring(queryStart + 1);
+					base = base.substring(0, queryStart);
+				}
 				// One slash is kept at the join: a trailing slash is dropped from the base, and
 				// one is added before a non-empty path that lacks it. So base "x/api/" and path
 				// "v1" give "x/api/v1". A base without a protocol makes the second new URL throw,
@@ -51,6 +59,14 @@
 					suffix = RuntimeChecks.concat("/", path);
 				} else {
 					suffix = path;
+				}
+
+				if (baseQuery != null && baseQuery.length() != 0) {
+					// The base parameters follow the path's own query and precede any fragment.
+					int fragmentStart = suffix.indexOf('#');
+					String fragment = fragmentStart >= 0 ? suffix.substring(fragmentStart) : "";
+					String pathPart = fragmentStart >= 0 ? suffix.substring(0, fragmentStart) : suffix;
+					suffix = pathPart + (pathPart.indexOf('?') >= 0 ? "&" : "?") + baseQuery + fragment;
 				}
 
 				url = new URL(RuntimeChecks.concat(base, suffix));
